The two orientation branches of AdActivityDialog.show() each build the loading spinner and its "loading" message line for line, and each starts the spinner's rotation separately. onImageLoaded depends on both views existing in whichever branch runs, so any fix to the indicator has to be made twice. The copies have already drifted: only the landscape one explains why the spinner's id matters. Please rework show() so the indicator is built and started in one place for both orientations. What appears on screen, and when it hides, must stay exactly as it is today.

Today show() splits on width > height into a landscape branch and a portrait branch. Each branch builds a centered RelativeLayout called imgContent. Into it goes a 100-by-100 (scaled) spinner ImageView with id 20496, plus a white 16-size TextView that carries RIGHT_OF 20496 and CENTER_VERTICAL rules. Each branch assigns those two views to the loadingImage and loadingText fields and adds imgContent to the content pane after the banner panel. Each then calls setContentView and starts a 4000 ms rotation through AnimationHelper. The two copies match apart from one comment. About thirty lines are repeated, and the repeated part is exactly what another piece of the dialog relies on.

That reliance is what makes the duplication more than untidy. onImageLoaded, which the program reaches from AppImageHandler, increments loadedCount. When the count equals imageViews.size(), it hides loadingText and clears the drawable on loadingImage. It dereferences both fields without a check. If one branch stopped assigning either field, or assigned a view that never reaches the screen, the failure would show up in only one orientation, on the last image callback. Two copies of the code are two chances for that to happen. The drift is already visible: only the landscape copy explains that the id 20496 is what the text's RIGHT_OF rule points at. Someone reading the portrait branch alone would see a magic number.

So I want one private method that builds the indicator group, stores the spinner and text in their fields, and returns the group. Each branch keeps its local imgContent variable but gets it from that method. The later addView calls and the comment saying the group is added last stay where they are. The RIGHT_OF explanation moves into the method with the setId call, so it now covers both orientations.

I also want the rotation started in one place. Both branches end with setContentView followed by the same startRotateAnimation call with the same arguments. I can drop the call from the end of each branch and issue it once after the if/else. Nothing happens between the end of a branch and that point, so in both orientations the order stays the same: the content view is set first, then the spinner starts, then the close listener is attached.

There is a bigger rewrite the code seems to invite, folding the two branches into one. I am not doing that. The branches differ for real: a HorizontalScrollView against a ScrollView, banners a third of the screen wide against four fifths wide by a quarter high, a panel height of height*3/4 against height minus a quarter of the width, and a scroll-area top margin of height/4 plus scaleMedium(80) in one against height/4 minus scaleMedium(100) in the other. Merging them would thread orientation conditionals through every size and make the layout harder to check. The close button is also duplicated, but the loading indicator is the piece with a contract attached. Scoping the work to it keeps the change focused on that contract.

The new method is private and has no parameters. It reads context, sdkManager, scale and scaleMedium exactly as the inline code did, so every size comes out the same. It has to assign the fields rather than return them alone, because onImageLoaded is static and reaches them through the dialog instance. I put it just before show() so it reads in order.

The comment in onImageLoaded says show() must already have created loadingText and loadingImage. That is still true, but the place to look is now the helper, so I adjust the comment to name it. The comment above the close listener, saying both branches assign closeButton, stays accurate. I put the shared animation call, with its own short comment, just ahead of it.

Take a 1280x720 landscape screen with three items. Today the landscape branch builds the spinner at scaleMedium(100) square with the text to its right, adds the group after the 1120x540 panel, sets the content view and starts the rotation. The third onImageLoaded call makes loadedCount 3, which equals imageViews.size(), so the text goes GONE and the spinner drawable is cleared. After the change, the helper builds the same group with the same id and rules, the branch adds it last as before, and the rotation starts right after the branch's setContentView. The third callback hides the same two views.

On a 720x1280 portrait screen with two items, the portrait branch today records savedWidth 720 and savedHeight 1280. It builds rows of 576x320 images and the same indicator, then starts the rotation. After the change, savedWidth and savedHeight are still set at the top of that branch. The rows are unchanged, the indicator comes from the same helper, and the second callback hides it as before.

The empty case keeps its present behaviour, and it has to. With no items imageViews stays empty. If a callback arrives, loadedCount becomes 1, which never equals 0, so the spinner keeps turning. Fixing that would change what a user sees, and it is not what this rework is for. The helper still creates both views when there are no rows, so the field accesses stay safe exactly as they are today.

Creation order inside show() shifts a little. In landscape, for example, imgContent is still built after the banner loop, now through a call, and the rotation now starts after the closing brace of the branch instead of inside it. None of the involved views looks at the others while being built, and the add order into contentPane is unchanged. Drawing order, and therefore what appears on top, stays the same: the banner panel first, then the indicator group above it.

The text "正在拼命加载中....." and the asset path "assets/adImg/ad_loading.png" move into the helper exactly as they are. So do the id 20496, the text size 16, the color and the CENTER_IN_PARENT rule on the group. Nothing here touches the items list, the Prize lookup in onClick, or the row ids, so taps behave the same.

A test should show the dialog once with a width greater than the height and once the other way round. Each time it should assert that loadingImage and loadingText are non-null. It should check that the text's layout params carry RIGHT_OF 20496 and CENTER_VERTICAL, and that the indicator group is the last child of the root content view, so it draws on top. It should then call onImageLoaded as many times as there are image views. Every call before the last should leave the text visible, and the last should make it GONE and clear the spinner's drawable in both orientations. A third case with an empty list should confirm that one callback leaves the indicator in place, which pins down the unchanged equality check.

@@ -78,12 +78,50 @@
 	static void onImageLoaded(AdActivityDialog dialog) {
 		// The check is equality, not >=, so the hide runs once: with 3 images it fires on the
 		// third call only. With no images, loadedCount becomes 1 and never equals 0, so the
-		// indicator stays. show() must already have created loadingText and loadingImage.
+		// indicator stays. show() must already have called createLoadingIndicator(), which
+		// creates loadingText and loadingImage.
 		dialog.loadedCount++;
 		if (dialog.loadedCount == dialog.imageViews.size()) {
 			dialog.loadingText.setVisibility(View.GONE);
 			dialog.loadingImage.setImageDrawable(null);
 		}
+	}
+
+	/**
+	 * Builds the spinner and the loading message shared by both orientations, stores them in
+	 * loadingImage and loadingText for onImageLoaded, and returns the group holding them,
+	 * centered in its parent. The caller adds the group after the banner panel so that it draws
+	 * on top.
+	 */
+	private RelativeLayout createLoadingIndicator() {
+		RelativeLayout imgContent = new RelativeLayout(context);
+		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		imgContent.setLayoutParams(contentParams);
+
+		loadingImage = new ImageView(context);
+		// The loading text's RIGHT_OF rule refers to this id, which places the message beside
+		// the spinner.
+		loadingImage.setId(20496);
+		LayoutParams imgParams = new RelativeLayout.LayoutParams(
+				scaleMedium(100), scaleMedium(100));
+		loadingImage.setImageDrawable(sdkManager
+				.getScaledDrawable("assets/adImg/ad_loading.png",
+						scale));
+		loadingImage.setLayoutParams(imgParams);
+
+		loadingText = new TextView(context);
+		loadingText.setText("正在拼命加载中.....");
+		loadingText.setTextColor(android.graphics.Color.WHITE);
+		loadingText.setTextSize(16);
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		textParams.addRule(RelativeLayout.RIGHT_OF, 20496);
+		loadingText.setLayoutParams(textParams);
+		imgContent.addView(loadingImage);
+		imgContent.addView(loadingText);
+		return imgContent;
 	}
 
 	public final void show() {
@@ -152,33 +190,7 @@
 				imageViews.add(image);
 			}
 			
-			RelativeLayout imgContent = new RelativeLayout(context);
-			RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			imgContent.setLayoutParams(contentParams);
-			
-			loadingImage = new ImageView(context);
-			// The loading text's RIGHT_OF rule refers to this id, which places the message beside
-			// the spinner.
-			loadingImage.setId(20496);
-			LayoutParams imgParams = new RelativeLayout.LayoutParams(
-					scaleMedium(100), scaleMedium(100));
-			loadingImage.setImageDrawable(sdkManager
-					.getScaledDrawable("assets/adImg/ad_loading.png",
-							scale));
-			loadingImage.setLayoutParams(imgParams);
-			
-			loadingText = new TextView(context);
-			loadingText.setText("正在拼命加载中.....");
-			loadingText.setTextColor(android.graphics.Color.WHITE);
-			loadingText.setTextSize(16);
-			RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			textParams.addRule(RelativeLayout.RIGHT_OF, 20496);
-			loadingText.setLayoutParams(textParams);
-			imgContent.addView(loadingImage);
-			imgContent.addView(loadingText);
+			RelativeLayout imgContent = createLoadingIndicator();
 			
 			sv.addView(content);
 			targetLayout.addView(sv);
@@ -189,10 +201,6 @@
 			contentPane.addView(imgContent);
 			
 			setContentView(contentPane);
-
-			AnimationHelper.getInstance()
-					.startRotateAnimation(loadingImage, 4000, scaleMedium(100),
-							scaleMedium(100));
 		}else{//竖屏
 			savedWidth = width;
 			savedHeight = height;
@@ -252,31 +260,7 @@
 				imageViews.add(image);
 			}
 			
-			RelativeLayout imgContent = new RelativeLayout(context);
-			RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			imgContent.setLayoutParams(contentParams);
-			
-			loadingImage = new ImageView(context);
-			loadingImage.setId(20496);
-			LayoutParams imgParams = new RelativeLayout.LayoutParams(
-					scaleMedium(100), scaleMedium(100));
-			loadingImage.setImageDrawable(sdkManager
-					.getScaledDrawable("assets/adImg/ad_loading.png",
-							scale));
-			loadingImage.setLayoutParams(imgParams);
-			
-			loadingText = new TextView(context);
-			loadingText.setText("正在拼命加载中.....");
-			loadingText.setTextColor(android.graphics.Color.WHITE);
-			loadingText.setTextSize(16);
-			RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			textParams.addRule(RelativeLayout.RIGHT_OF, 20496);
-			loadingText.setLayoutParams(textParams);
-			imgContent.addView(loadingImage);
-			imgContent.addView(loadingText);
+			RelativeLayout imgContent = createLoadingIndicator();
 			
 			sv.addView(content);
 			targetLayout.addView(sv);
@@ -285,12 +269,13 @@
 			contentPane.addView(imgContent);
 			
 			setContentView(contentPane);
-
-			AnimationHelper.getInstance()
-					.startRotateAnimation(loadingImage, 4000, scaleMedium(100),
-							scaleMedium(100));
 		}
 
+		// Both branches set the content view with the group from createLoadingIndicator(), so
+		// the spinner exists and starts turning in either orientation.
+		AnimationHelper.getInstance()
+				.startRotateAnimation(loadingImage, 4000, scaleMedium(100),
+						scaleMedium(100));
 		// Both branches assign closeButton, so it is never null here.
 		closeButton.setOnClickListener(new PopupCloseListener(this));
 		// This is started last, once imageViews, loadingText and loadingImage exist, because
